The main screen always lists every reminder, including the ones that are switched off, so with a long list it is hard to see what will actually go off. Please add a choice in the options menu that narrows the list to enabled reminders and can be switched back at any time. It starts off showing everything. While the list is narrowed, the screen should say so and give the number shown against the total, so hidden reminders are not taken for lost ones. The choice should survive a screen rotation.

The collector on the main screen takes each list from repo.allEvents and hands it to adapter.submitList as it is. Nothing between the flow and the adapter looks at whether a reminder is enabled, and the options menu has no entry that touches the display. Someone with many switched-off reminders therefore has to scan every row to find the active ones. The data needed is already in hand, since each event carries an enabled flag, so this is purely a matter of display.

I want the choice to be a second input to the same collector. If it is a flow of its own, combined with repo.allEvents, then a change in either one runs the same block, and the adapter, the empty view and the subtitle are always set together. A plain boolean would need a remembered copy of the last list and a second path that resubmits it when the menu item is tapped, and those two paths could drift apart. Another route is to switch the collector to a repository query for enabled events only, but then the total is no longer at hand, and I need it to tell the user how much is hidden.

With five reminders of which two are enabled, the present lines submit all five rows. Under the new lines the choice starts as false, so all five are still submitted and the subtitle is null. After the menu item is tapped, two rows are submitted and the subtitle reads "仅显示已启用：2/5 条". A second tap brings back the five rows and clears the subtitle.

The empty view needs a decision. Today it appears when the submitted list is empty, which is the same as having no reminders at all. If I kept testing the submitted list, three reminders that are all switched off would bring up the empty view although nothing is missing. I do not know its exact wording from these lines, but it is probably written for a user who has no reminders yet. So I test the whole list instead: with three disabled reminders and the filter on, the view stays hidden and the subtitle says 0/3. With no reminders stored it shows exactly as it does now, filter or not.

The comment beside the rescheduling code already notes that the activity is recreated after a configuration change, and a field on the activity starts again at false each time. I save the value in onSaveInstanceState and read it back just before the collector is launched. The order matters a little: if it were restored later, the first emission could put the full list on screen and then drop rows. I do not store it as a permanent setting. A filter that outlives the session could leave someone wondering weeks later where a reminder went, and starting from the full list is the safer default.

In the menu I append the entry after the existing ones, so all of those keep their positions and ids, and I give it the unused id 9. It is checkable, and its mark is taken from the current value when the menu is built, which covers a recreated screen. When it is tapped, the handler flips the value and sets the mark from the result, because a checkable menu item does not toggle itself.

One consequence deserves a mention: if the user switches a reminder off while the list is narrowed, its row disappears once the updated list arrives from the repository. That is what the filter promises, and the falling count in the subtitle explains it. The filter itself writes nothing to the repository, and the line that reschedules alarms takes its events from repo.getEnabled, so hiding a row has no effect on whether a reminder fires.

A test should pin down the mixed case in both positions of the switch, with row count and subtitle, and the all-disabled case, where no row and no empty view may appear. It should also recreate the activity with the filter on and check that the narrowed list, the subtitle and the menu mark all come back. A fresh launch without saved state should show everything.

@@ -39,7 +39,9 @@
 import com.velvatro.eventreminder.util.ServerSync
 import com.velvatro.eventreminder.util.SettingsUtil
 import com.velvatro.eventreminder.util.runSync
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class MainActivity : AppCompatActivity() {
@@ -55,6 +57,13 @@
      * application object exists.
      */
     private val repo by lazy { (application as App).repository }
+
+    /**
+     * Whether the list shows only enabled reminders; switched from the options menu. It decides
+     * which rows are displayed and nothing else. It is a flow so that switching it refreshes the
+     * list through the same collector as a data change.
+     */
+    private val onlyEnabled = MutableStateFlow(false)
 
     /**
      * Registered as a field initializer, because the Activity Result API requires registration
@@ -165,12 +174,19 @@
         binding.fabAdd.setOnClickListener { startActivity(Intent(this, AddEditEventActivity::class.java)) }
         binding.ivSyncCloud.setOnClickListener { syncFromServer() }
 
+        // Restored before the collector starts, so a recreated screen does not show the full list
+        // first and then drop rows.
+        onlyEnabled.value = savedInstanceState?.getBoolean("only_enabled") ?: false
         lifecycleScope.launch {
-            // collectLatest drops work for an older list when a newer one arrives; an empty list
-            // shows the empty view instead of the rows.
-            repo.allEvents.collectLatest { list ->
-                adapter.submitList(list)
-                binding.emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            // collectLatest drops work for an older list when a newer one arrives. The empty view
+            // follows the whole list, not the filtered one; reminders that are only hidden are
+            // accounted for by the subtitle.
+            repo.allEvents.combine(onlyEnabled) { all, only -> all to only }.collectLatest { (all, only) ->
+                val shown = if (only) all.filter { it.enabled } else all
+                adapter.submitList(shown)
+                binding.emptyView.visibility = if (all.isEmpty()) View.VISIBLE else View.GONE
+                supportActionBar?.subtitle =
+                    if (only) "仅显示已启用：${shown.size}/${all.size} 条" else null
             }
         }
 
@@ -411,10 +427,28 @@
         menu.add(0, 8, 0, "从服务器同步")
         menu.add(0, 3, 0, "授权激活")
         menu.add(0, 4, 0, "关于")
+        menu.add(0, 9, 0, "仅显示已启用").apply {
+            isCheckable = true
+            isChecked = onlyEnabled.value
+        }
         return true
     }
 
+    /**
+     * Keeps the list filter across a configuration change; a fresh launch shows every reminder.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("only_enabled", onlyEnabled.value)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        // A checkable item does not toggle itself, so its mark is set from the new value.
+        9 -> {
+            onlyEnabled.value = !onlyEnabled.value
+            item.isChecked = onlyEnabled.value
+            true
+        }
         8 -> { syncFromServer(); true }
         7 -> { startActivity(Intent(this, SettingsActivity::class.java)); true }
         3 -> { startActivity(Intent(this, ActivationActivity::class.java)); true }
